The splash screen can send a signed-in user on to Select_Application without any state code or display name for them. This happens when the saved name has no entry in the bundled username.xml, or when its entry lacks a field. It also happens when an earlier malformed entry stops the lookup before it reaches the right one. In those cases the global display name and state code keep whatever an earlier session left behind. The screen should tolerate malformed entries and never carry over a previous user's values. A user whose profile cannot be completed should land on Login instead of the main screen.

Today the delayed runnable reads two markers from shared preferences: the stored name under Name, and the first-run value under FirstValue. It then always parses username.xml, whatever the stored name is. It walks every "values" element and compares getValue("partial_user", ...) with the stored name. On a match it sets the welcome text, ConstantValues.username_full, ConstantValues.usern and ConstantValues.statecode. Everything sits inside one try whose catch only logs "exception". Routing comes after that: "logout" goes to Login, a first-run value of "loggedin" goes to Select_Application, and anything else goes to Login.

The weakness is how the lookup and the routing fit together. getValue calls item(0).getChildNodes() and then getNodeValue on the first child, with no checks. An entry with a missing or empty partial_user tag therefore throws a NullPointerException. That single exception ends the whole loop, so entries further down are never compared. A matching entry that lacks state_code is just as bad, and worse in effect. tv1, username_full and usern are already assigned when the statecode line throws, so the globals end up half filled.

The catch then lets routing go ahead as if nothing had happened. The routing never asks whether a profile was found. A user whose first-run marker says "loggedin" reaches Select_Application even when no entry matched at all. The ConstantValues fields are static, so they live as long as the process. Login reopens this screen after signing in, and Contact_Us also opens it. Another pass in the same process can therefore leave username_full and statecode holding values from an earlier lookup for a different user, and the next screen works with those.

Two concrete cases show the difference. In the first, the stored name is "abc", the first-run value is "loggedin", and username.xml has a values entry with partial_user "abc", a full_name and a state_code of "28". Today statecode becomes "28", usern ends up as "abc" after the routing branch overwrites it, and Select_Application opens. The new code gives exactly the same result. In the second case the stored name is "xyz" and no entry matches it, but statecode still holds "28" from an earlier pass in this process. Today Select_Application opens with statecode "28" and the earlier user's full name. With the change, username_full and statecode are reset to empty, profileFound stays false, and Login opens.

My approach pulls the lookup out of the runnable into a method that reports whether it found a complete entry. That method clears the profile globals before it searches, so a failed or empty search can never leave stale values behind. The runnable keeps that boolean and uses it as an extra condition on the "loggedin" branch only. The "logout" branch and the final Login branch keep their destinations. The only route that changes is a signed-in user without a complete entry, who now falls through to the existing else branch and goes to Login. That is the same place a fresh install goes. It also matches Login, which itself compares partial_user against the entered name, so Login is where a name gets tied to an entry.

To stop one bad entry from hiding the rest, I add a lenient reader that returns null when the tag is absent or has no first child. The lookup uses it for partial_user, full_name and state_code. An entry whose partial_user is unreadable or different is skipped. A matching entry without full_name or state_code is logged and skipped as well, so nothing is assigned until all three values are known. I leave getValue exactly as it is, throwing NullPointerException as its comment says. Login calls CheckSession.getValue for partial_user, and changing its contract would quietly change what Login does with a malformed entry.

I considered keeping everything inside the runnable and adding a break or more checks in place. That would not fix the real gap, because routing would still know nothing about the outcome of the lookup. I also considered making the first match win. The existing comment documents that the last match wins, though, and username.xml is shared data that may rely on that order. So the new loop has no break, and the last complete matching entry still wins. I kept the comment saying so.

The empty name and the "logout" marker now skip the parse altogether and only clear the globals. Under the present lines neither can produce a match anyway. For "", a partial_user element without text throws before any comparison can succeed, and a real user is never called "logout". Skipping the parse costs nothing in behaviour. Clearing the globals on those paths keeps the earlier promise: the next screen never sees another session's display name or state code. I leave usern out of the clearing. The two non-logout branches already overwrite it with the stored name, as their comment says, and I do not want to change what the logout route leaves there.

I also close the asset stream in a finally block. Today is.close() runs only when parse succeeds, and a parse failure leaves the stream open. That needs java.io.IOException for the inner catch, so I add that import. I keep the catch logging the same "exception" tag as before so the log output looks familiar. The asset name moves into a private constant used by the lookup. That does not touch anything other classes read, and MYLOGIN, Name, FirstValue and FirstTime stay exactly as Login uses them.

The three places that build an Intent, start it and finish are folded into one private helper. With the extra condition, the routing now has another branch to read, and the repeated three-line blocks make it harder to see which screen each branch opens. The helper uses getApplicationContext() and CheckSession.this exactly as the old blocks did, so the intents themselves are unchanged.

Some comments have to follow the code. The file header currently says the routing goes to Select_Application whenever the first-run file holds "loggedin". It needs to say that a complete entry is also required, and that the display name and state code are cleared when the lookup is skipped or finds nothing. The old comment inside the catch said routing continues with "whatever globals were already set". That is no longer true, and it disappears together with that block. The comment about usern first taking the full name moves into the lookup method, where that assignment now lives, and it stays accurate.

The edge cases are a missing asset, a document without any values elements, a matching entry with an empty state_code element, and two matching entries where only the first is complete. A missing asset raises an exception inside the lookup, which is logged, and the method returns false with the globals cleared. A document with no values elements leaves the loop empty, so the method returns false. An empty state_code element gives null from the lenient reader, so that entry is skipped. In the last case the complete first entry fills the globals and the incomplete second one is skipped, so the first one's values stand.

A test should pin down a few things. A stored name with a complete entry still reaches Select_Application with the right state code. A stored name with no entry, or with an entry missing state_code, reaches Login with username_full and statecode empty even when they held values before. A malformed entry placed ahead of the correct one no longer prevents the match. A user whose first-run value is not "loggedin" still goes to Login as before. CheckSession.getValue should still throw on a missing tag, since Login depends on it as it stands.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the English app opens. After a 100 ms delay it reads the saved
- * login marker and first-run marker from shared preferences. It then looks the saved name up in
- * the bundled username.xml to fill the global display name, user and state code. It routes to
- * Login when the marker is "logout", to Select_Application when the first-run file holds
- * "loggedin", and otherwise to Login. It also stores the device's ANDROID_ID in
+ * login marker and first-run marker from shared preferences. Unless the saved name is empty or
+ * "logout", it then looks the name up in the bundled username.xml to fill the global display
+ * name, user and state code; when the lookup is skipped or finds no complete entry, the display
+ * name and state code are cleared. It routes to Login when the marker is "logout", to
+ * Select_Application when the first-run file holds "loggedin" and a complete entry was found,
+ * and otherwise to Login. It also stores the device's ANDROID_ID in
  * ConstantValues.deviceId, which later request URLs use.
  */
 package ndem.nrsc.gov.in.ndem_merged;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +40,10 @@
 	 * Delay in milliseconds passed to postDelayed before the routing runs.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 100;
+	/**
+	 * Bundled asset holding one "values" entry per known user.
+	 */
+	private static final String USER_LIST = "username.xml";
 
 	public static final String MYLOGIN = "Merged_MyPrefs";
 	public static final String Name = "Merged_nameKey";
@@ -64,59 +71,25 @@
 				// through the last branch.
 				String check = sharedPreferencesLogin.getString(Name, "");
 				String check2 = sharedPreferencesFirstTime.getString(FirstValue, "");
-				try {
-
-					InputStream is = getAssets().open("username.xml");
-
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-					Document doc = dBuilder.parse(is);
-					is.close();
-					Element element = doc.getDocumentElement();
-					element.normalize();
-
-					// Entries are compared with the stored user name. There is no break, so the
-					// last matching entry wins.
-					NodeList nList = doc.getElementsByTagName("values");
-					for (int temp = 0; temp < nList.getLength(); temp++) {
-						Node node = nList.item(temp);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							Element element2 = (Element) node;
-							if (getValue("partial_user", element2).equals(check))
-							{
-								// The welcome text changes only when some entry's partial_user
-								// equals the stored name.
-								tv1.setText("Welcome : "
-										+ getValue("full_name", element2));
-								ConstantValues.username_full=getValue("full_name", element2);
-								// usern takes the full name here, but both non-logout branches
-								// below overwrite it with the stored name.
-								ConstantValues.usern= getValue("full_name", element2);
-								ConstantValues.statecode= getValue("state_code", element2);
-
-							}
-						}
-
-					}
-
-				} catch (Exception e) {
-					// Any failure, such as a missing asset or tag, is only logged; routing below
-					// still runs with whatever globals were already set.
-					Log.d("exception", "exception");
-
-
+				// A missing name or the logout marker cannot name an entry, so the lookup is
+				// skipped; the profile globals are cleared either way so values from an earlier
+				// session never reach the next screen.
+				boolean profileFound = false;
+				if (check.isEmpty() || check.equals("logout")) {
+					clearProfile();
+				} else {
+					profileFound = loadProfile(check);
 				}
 
 
 
 				// "logout" is written by the logout buttons of the signed-in screens.
 				if (check.equals("logout")) {
-					Intent mainIntent = new Intent(getApplicationContext(),
-							Login.class);
-					CheckSession.this.startActivity(mainIntent);
-					CheckSession.this.finish();
+					openScreen(Login.class);
 				} else {
-					if (check2.equals("loggedin")) {
+					// A signed-in user is only sent on when username.xml still holds a complete
+					// entry for the stored name; otherwise the state code would be empty.
+					if (check2.equals("loggedin") && profileFound) {
 						Log.d("Login", "After Login");
 						String username = sharedPreferencesLogin.getString(Name,
 								"");
@@ -124,21 +97,18 @@
 						// username.xml.
 						ConstantValues.usern=username;
 						Log.d("Splash Screen else", "" + username);
-						Intent mainIntent = new Intent(
-								getApplicationContext(), Select_Application.class);
-						CheckSession.this.startActivity(mainIntent);
-						CheckSession.this.finish();
+						openScreen(Select_Application.class);
 
 					} else {
+						if (check2.equals("loggedin")) {
+							Log.d("Login", "No complete entry in " + USER_LIST + " for " + check);
+						}
 						String username = sharedPreferencesLogin.getString(Name,
 								"");
 						ConstantValues.usern=username;
 						Log.d("username...is", " " + ConstantValues.usern);
 
-						Intent mainIntent = new Intent(
-								getApplicationContext(), Login.class);
-						CheckSession.this.startActivity(mainIntent);
-						CheckSession.this.finish();
+						openScreen(Login.class);
 					}
 
 				}
@@ -152,6 +122,78 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+	/**
+	 * Starts the given screen and closes the splash.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent mainIntent = new Intent(getApplicationContext(), target);
+		CheckSession.this.startActivity(mainIntent);
+		CheckSession.this.finish();
+	}
+	/**
+	 * Empties the global display name and state code so a failed lookup leaves nothing behind.
+	 */
+	private void clearProfile() {
+		ConstantValues.username_full = "";
+		ConstantValues.statecode = "";
+	}
+	/**
+	 * Looks the stored name up in the user list and fills the welcome text and profile globals
+	 * from the matching entry. Entries with an unreadable partial_user, or a matching entry
+	 * without full_name or state_code, are skipped rather than ending the search. There is no
+	 * break, so the last complete matching entry wins. Returns false when none was found or the
+	 * asset could not be read; the globals are then left cleared.
+	 */
+	private boolean loadProfile(String name) {
+		clearProfile();
+		boolean found = false;
+		InputStream is = null;
+		try {
+			is = getAssets().open(USER_LIST);
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(is);
+			Element element = doc.getDocumentElement();
+			element.normalize();
+
+			NodeList nList = doc.getElementsByTagName("values");
+			for (int temp = 0; temp < nList.getLength(); temp++) {
+				Node node = nList.item(temp);
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element element2 = (Element) node;
+				String partialUser = getOptionalValue("partial_user", element2);
+				if (partialUser == null || !partialUser.equals(name)) {
+					continue;
+				}
+				String fullName = getOptionalValue("full_name", element2);
+				String stateCode = getOptionalValue("state_code", element2);
+				if (fullName == null || stateCode == null) {
+					Log.d("exception", "incomplete entry for " + name);
+					continue;
+				}
+				tv1.setText("Welcome : " + fullName);
+				ConstantValues.username_full = fullName;
+				// usern takes the full name here, but both non-logout branches of the
+				// routing overwrite it with the stored name.
+				ConstantValues.usern = fullName;
+				ConstantValues.statecode = stateCode;
+				found = true;
+			}
+		} catch (Exception e) {
+			Log.d("exception", "exception");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d("exception", "exception");
+				}
+			}
+		}
+		return found;
 	}
 	/**
 	 * Returns the text of the first child of the first descendant with this tag; if the tag is
@@ -163,4 +205,18 @@
 		Node node = nodes.item(0);
 		return node.getNodeValue();
 	}
+	/**
+	 * Like getValue, but returns null instead of throwing when the tag is absent or empty.
+	 */
+	static String getOptionalValue(String tag, Element element) {
+		NodeList tags = element.getElementsByTagName(tag);
+		if (tags.getLength() == 0) {
+			return null;
+		}
+		Node node = tags.item(0).getFirstChild();
+		if (node == null) {
+			return null;
+		}
+		return node.getNodeValue();
+	}
 }
